When scrolling settles or stops, the mini feed starts the first video row that is more than 30% visible, even if a row below it is fully on screen. The scan also never stops the video it started earlier, so a video can keep playing after another one starts.

Autoplay should go to the video row that is most visible, with the earlier row winning a tie. Every other playing row should stop, including when no row qualifies. A frame with no visible part must not count. Resetting playback should also stop the row autoplay last chose. Existing calls must keep working.

The scan walks the visible rows in visit order and acts on the first one that passes three checks: a visible share above 30, an item of type `SocialUserPostItem.DefaultItem`, and a first video entry whose video is not null. It then calls `notifyToggle(true)` on that row's holder and leaves the loop. The percentages collected in `items` are therefore used only as a pass mark. Nothing compares one row with another, although the numbers needed for that comparison are already there.

Two video rows show the problem. Suppose position 4 is 35% visible because it is leaving the screen, and position 5 is 100% visible. The present loop reaches position 4, finds 35 above 30, toggles it on and breaks. The row that fills the screen stays still while the one sliding away plays. With the new comparison, position 4 sets the best share to 35, then position 5 beats it with 100, so only position 5 is toggled on.

The second gap is that the scan only ever switches rows on. If position 4 starts in one scan and has dropped to 20% by the next, the present loop skips it because 20 is not above 30. It then toggles position 5 on, and nothing in the scan tells position 4 to stop. The holders or the player may arrange that among themselves, but I would have to check that, and the adapter is the one place that knows which row was chosen. It should carry the choice through.

For the choice itself I keep the loop and replace the fixed limit with a running best that starts at 30. A row must be strictly above the current best to replace it. That keeps the existing meaning of the threshold, so 30% is still skipped and 31% still qualifies. It also means that two equally visible rows resolve to the one visited first, which matches what happens today when both are at 100%.

I considered sorting the collected pairs by percentage and taking the first that has a video. That would work, but it needs a stable descending sort and a second pass, while the loop gives the same answer with two local variables. The running best has another small benefit: once a video row has reached 100, no later row can beat it, so `getItem` is not called for the rest.

Stopping the other rows needs to know which rows are playing. `resetPlaying` already treats `playingByPosition` as that record, so I use the same map. The entries are probably written by the row holders, and I do not want the scan to depend on when that happens. A holder may mark itself only once playback has really begun, and a scan during settling can be followed closely by one at idle. So I also remember the position the scan last chose, in a private `activePosition`.

I could instead have the scan write `true` into `playingByPosition` itself. I decide against that because the map is public and its entries may mean something more precise to whoever writes them. A private field adds the knowledge the scan needs without changing what others read from the map. Rows that the scan stops are removed from it, which fits the way `resetPlaying` treats a missing entry as not playing.

The stop step runs before the start step, and it runs even when no row qualifies. Running it first means that there is no moment at which the adapter has asked for two videos at once, which probably matters if the holders share a player. Running it with no choice covers the case where the playing row is at 20% and only rows without video remain around it. Today that scan does nothing, whereas after the change the row is toggled off.

The stop loop works on a copy of the marked positions. The present `resetPlaying` iterates `playingByPosition` directly while calling `notifyToggle(false)`. If a holder responds by adding or removing an entry, that iteration can fail with a `ConcurrentModificationException`. `filterValues` builds a new map, so the set of positions is fixed before any holder is called. Since `resetPlaying` needs the same loop with nothing to keep, it can pass `NO_POSITION` and share the code.

Ranking also makes the accuracy of the percentage more important. `visiblePercent` ignores the result of `getLocalVisibleRect`, which is false when no part of the frame is visible. In that case the rectangle does not describe a visible region, yet its size can still look like a large share. Under a pass mark this could already select the wrong row, and under a comparison it could even outrank a row that is really partly visible. Returning -1 on false closes that. A shown frame with zero width or height takes the same exit, because the method returns false for it as well.

The callers stay as they are. `SocialUserViewHolder` calls `resetPlaying` and `dispatchIdleScroll` with its `postList`, and both keep their signatures. `resetPlaying` still empties the map, including entries marked false. The one difference is that it also toggles off the row that the scan last chose, even if that row was never marked. On detach I forget `activePosition`, because a position from one `RecyclerView` says nothing about the next one.

Some limits remain. Both `playingByPosition` and `activePosition` hold positions, so an update that inserts rows above a playing one can make them point at a neighbour until the next scan. The map has that weakness already, and solving it would need item identities, which is a separate matter. A row that a user started by hand is also stopped if it is marked as playing and a more visible video wins the scan. That follows from allowing one video at a time.

A test should pin down the choice and the handover. Shares of 35 and 100 must toggle on only the second row, two rows at 100 must toggle on the first, and a lone row at exactly 30 must start nothing. A scan after the chosen row falls to 20 must send it `notifyToggle(false)`, both with and without a successor. For `resetPlaying`, a holder that changes `playingByPosition` from inside `notifyToggle` should cause no exception, and the map should be empty afterwards.

@@ -1,9 +1,10 @@
 /*
- * A list adapter that, once scrolling goes idle or settling, finds the first visible row that is
- * more than 30% visible and whose item is a SocialUserPostItem.DefaultItem with a video, then asks
- * that row's holder to toggle on. The scroll listener is created lazily, registered on attach and
- * removed on detach. dispatchIdleScroll runs the same scan without a scroll. resetPlaying toggles
- * off every position marked playing in playingByPosition and then empties the map.
+ * A list adapter that, once scrolling goes idle or settling, finds the most visible row that is
+ * more than 30% visible and whose item is a SocialUserPostItem.DefaultItem with a video. It toggles
+ * off every other playing row and then asks the found row's holder to toggle on. The scroll
+ * listener is created lazily, registered on attach and removed on detach. dispatchIdleScroll runs
+ * the same scan without a scroll. resetPlaying toggles off the row chosen last and every position
+ * marked playing in playingByPosition, and then empties the map.
  */
 package com.dorrivan.kream.ui.social.feed.viewholder
 
@@ -29,21 +30,47 @@
      */
     private val visibleRect = Rect()
     val playingByPosition = mutableMapOf<Int, Boolean>()
+
+    /**
+     * Position that the last scan chose to play, or RecyclerView.NO_POSITION. It is kept apart from
+     * playingByPosition so that a row can be stopped even if it was never marked as playing.
+     */
+    private var activePosition = RecyclerView.NO_POSITION
+
     /**
      * Returns 100 when the item is reported fully visible. It returns -1 for holders without a
-     * shown KicksItemBinding frame. Otherwise it returns the visible share of roundedFrame's area
+     * shown KicksItemBinding frame, and for frames with no visible part. Otherwise it returns the
+     * visible share of roundedFrame's area
      * as a whole percent.
      */
     private fun visiblePercent(holder: RecyclerView.ViewHolder, itemVisible: Boolean): Int {
         if (itemVisible) return 100
         val binding = (holder as? BindingViewHolder<*, *>)?.binding as? KicksItemBinding
         if (binding == null || binding.roundedFrame.isShown.not()) return -1
-        binding.roundedFrame.getLocalVisibleRect(visibleRect)
+        // On false no part of the frame is visible, and visibleRect holds no usable region.
+        if (binding.roundedFrame.getLocalVisibleRect(visibleRect).not()) return -1
         // Only count frames whose visible part starts inside the frame
         if (visibleRect.left < 0 || visibleRect.left > binding.roundedFrame.width) return -1
         // Integer math truncates, so a 200x300 frame with a 200x150 visible part gives
         // 100*30000/60000 = 50.
         return 100 * (visibleRect.width() * visibleRect.height()) / (binding.roundedFrame.width * binding.roundedFrame.height)
+    }
+
+    /**
+     * Toggles off the row chosen last and every row marked playing, except the one at keepPosition.
+     * Pass RecyclerView.NO_POSITION to stop them all.
+     */
+    private fun stopPlayingExcept(recyclerView: RecyclerView, keepPosition: Int) {
+        // This is a copy, because a holder may change playingByPosition while it is toggled off.
+        val positions = playingByPosition.filterValues { it }.keys + activePosition
+        for (position in positions) {
+            if (position == keepPosition || position == RecyclerView.NO_POSITION) continue
+            (recyclerView.findViewHolderForAdapterPosition(position) as? SocialViewHolder<*, *>)?.notifyToggle(
+                false
+            )
+            playingByPosition.remove(position)
+        }
+        if (activePosition != keepPosition) activePosition = RecyclerView.NO_POSITION
     }
 
     private val scrollListener by lazy {
@@ -68,22 +95,27 @@
                     items.add(index to visiblePercent(holder, visibility))
                 }
 
+                var bestPosition = RecyclerView.NO_POSITION
+                // The threshold is strict: 30% is skipped and 31% qualifies. A -1 result is
+                // always skipped.
+                var bestPercent = 30
                 for (pair in items) {
-                    // The threshold is strict: 30% is skipped and 31% qualifies. A -1 result is
-                    // always skipped.
-                    if (pair.second <= 30) continue
+                    // Only a strictly larger share wins, so a tie goes to the row visited first.
+                    if (pair.second <= bestPercent) continue
                     val findItem = getItem(pair.first)
                     if (findItem !is SocialUserPostItem.DefaultItem) continue
                     // Skips posts whose first video entry is missing or has a null video.
                     findItem.socialPost?.videos?.firstOrNull()?.video ?: continue
-                    // If no holder is bound at this position, nothing is toggled, but the loop
-                    // still stops.
-                    val findHolder = recyclerView.findViewHolderForAdapterPosition(pair.first) as? SocialViewHolder<*, *>
-                    findHolder?.notifyToggle(true)
-                    // At most one item is toggled on per scan, the first qualifying one in visit
-                    // order.
-                    break
+                    bestPosition = pair.first
+                    bestPercent = pair.second
                 }
+                // Runs even when no row qualifies, so a video scrolled mostly out of view stops.
+                stopPlayingExcept(recyclerView, bestPosition)
+                if (bestPosition == RecyclerView.NO_POSITION) return
+                // If no holder is bound at this position, nothing is toggled on.
+                val findHolder = recyclerView.findViewHolderForAdapterPosition(bestPosition) as? SocialViewHolder<*, *>
+                findHolder?.notifyToggle(true)
+                activePosition = bestPosition
             }
         }
     }
@@ -96,17 +128,14 @@
     }
 
     fun resetPlaying(recyclerView: RecyclerView) {
-        for ((index, playing) in playingByPosition) {
-            if (playing.not()) continue
-            (recyclerView.findViewHolderForAdapterPosition(index) as? SocialViewHolder<*, *>)?.notifyToggle(
-                false
-            )
-        }
+        stopPlayingExcept(recyclerView, RecyclerView.NO_POSITION)
         playingByPosition.clear()
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        // The position belongs to this RecyclerView and means nothing to the next one.
+        activePosition = RecyclerView.NO_POSITION
         recyclerView.removeOnScrollListener(scrollListener)
     }
 
